The mum-baby club screen only learns whether the user is logged in when it opens, or when a login started from this screen succeeds. If the user logs in or out elsewhere and comes back, it keeps showing the old state. Returning to the screen should bring it into line. A login made elsewhere should have the same effect as one started here. After a logout, the login prompt should replace the baby pages, any open popup should close, and the child editor must no longer receive the previous user's baby details. If nothing changed, nothing should reload.

The screen keeps its own copy of the login state in loggedIn. By its own description, that field is read from preferences in onCreate and set true after a successful login. Nothing there ever turns it back to false, and nothing turns it true for a login that began on another screen. The copy is right when the activity is created and can drift from then on, for as long as the activity stays on the back stack.

The obvious moment to notice drift is when the user comes back, and at present onResume does nothing with it: it calls super.onResume between two instrumentation hooks. Take a user who opens the club logged out, so loggedIn is false, leaves for another screen, logs in there and returns. Preferences now say true, the field still says false, and no code on the return path compares the two. The prompt stays up for someone who is already logged in.

The opposite direction is worse. With loggedIn true and a loaded babyList, a logout elsewhere leaves the field true. If openChildInfoEditor then runs with position 0 and goToEdit true, and the first baby has baby_age "3", the present condition looks only at the list and that age, so the bundle carries both babyinfos and index 0. That hands the details of a user who has logged out to the editor. The same call with loggedIn false should carry index 0 and no list.

I want the comparison in onResume and not in onRestart. When a login started here succeeds, the result reaches onActivityResult just before onResume, but normally after onRestart. A check in onRestart would see the new login first and load the baby info, and the result would then load it a second time. In onResume the result has already been handled. On the very first resume the field has only just been read in onCreate, so the two values agree and nothing extra is sent.

There is one trap in that order. Today an OK login result is trusted outright: the field becomes true without another look at preferences. If the login flow happened to store its state slightly after returning its result, a check in the following resume would read false and throw the user back to the prompt. So the result sets skipLoginCheck, and the next resume clears it and returns without comparing. Every later resume compares as usual, which means a real mismatch is delayed by one return at most.

A login noticed on resume should behave like one that came back as a result. The result branch sets loggedIn and needsRefresh to true, clears firstLaunch and re-runs the visibility step, which shows the content and loads baby info. I move those four statements into enterLoggedInState and call it from both places, so the two routes cannot drift apart. For the login result itself the outcome is what it was, apart from the skip flag.

For a logout I need the counterpart. enterLoggedOutState sets loggedIn to false, hides popupPanel and calls refreshContentVisibility, whose logged-out case shows the prompt and hides the baby pager. The popup has to be closed explicitly because that step speaks only of the prompt and the pager, and a popup opened in the previous session has no business floating over a login prompt. I keep this out of refreshContentVisibility itself, since that method also serves other paths where the popup should be left alone.

I considered emptying babyList on logout instead of adding a login condition in the editor call. The list is probably shared with the adapter behind the baby pager, and a pager adapter whose data changes without notice can throw, while swapping in a fresh list could leave the adapter holding the old one. Requiring loggedIn before the list goes into the intent protects the one place here where it leaves the screen, and leaves the loaded data alone until the next login reloads it. For a logged-in user the condition gives the same answer as before.

Some cases need no special code. A login screen that is closed without an OK result, although the user did end up logged in, is picked up by the comparison in onResume. An editor result still clears needsRefresh and refreshes; if the user logged out while in the editor, the resume straight after it finds the mismatch and switches to the prompt. Returning from any other screen with an unchanged state costs one preference read and then stops, so there is no new request on every return.

There are limits I accept. If one user logs out and another logs in before the screen is seen again, both readings are true and the comparison finds nothing, because it only knows a yes or no. A baby info response still on its way when the logout is noticed may also bring the pager back; how its callback treats visibility still has to be checked. I leave the category products alone, since the need concerns the login prompt and the baby data.

Several comments have to follow the behaviour. The class header describes only results as re-running the visibility and loading path, and the notes on loggedIn, needsRefresh and firstLaunch all speak of a login or its result and never of a resume. Each of them becomes incomplete once a resume can change the same fields, so I reword them to name the new route too.

A test should pin the four combinations of stored and remembered state on resume. False to true loads baby info exactly once and leaves needsRefresh true and firstLaunch false; true to false shows the prompt and hides both the pager and the popup; the two equal pairs start no request. Beyond that, an OK login result followed by a resume should load once even if preferences still read false, with the check active again on the next resume. Finally, the editor intent for position 0 should contain babyinfos when logged in and only index after a logout.

@@ -6,7 +6,8 @@
  * sent. Category products are laid out two per row into the adapter at currentTabPosition.
  * Scrolling tracks the deepest row reached so one product from it can be logged as an exposure.
  * Login and child-editor results come back through onActivityResult and re-run the visibility and
- * loading path.
+ * loading path. So does a resume that finds the user logged in or out since the screen last
+ * looked.
  */
 package com.dangdang.discovery.biz;
 
@@ -103,13 +104,19 @@
     RelativeLayout popupPanel;
     public ShiftTabView shiftTabView;
     /**
-     * Read from preferences in onCreate and set true after a successful login;
-     * refreshContentVisibility branches on it.
+     * Read from preferences in onCreate, set true after a successful login and compared with the
+     * preferences again on resume; refreshContentVisibility branches on it.
      */
     private boolean loggedIn = false;
+    /**
+     * Set by an OK login result, so that the resume right after it keeps that result instead of
+     * comparing with the preferences; that resume clears it.
+     */
+    private boolean skipLoginCheck = false;
     boolean babyInfoLoaded = false;
     /**
-     * Set true after a login result and false after an editor result.
+     * Set true after a login, whether it came back as a result or was noticed on resume, and false
+     * after an editor result.
      */
     boolean needsRefresh = false;
     MumBabyInfoAdapter babyInfoAdapter;
@@ -134,7 +141,8 @@
     int toolbarHeight;
     boolean isLoading = false;
     /**
-     * Starts true and is cleared when a login result arrives.
+     * Starts true and is cleared when a login result arrives or a login made elsewhere is noticed
+     * on resume.
      */
     boolean firstLaunch = true;
     /**
@@ -381,13 +389,11 @@
         if (!PatchProxy.proxy(new Object[]{requestCode, resultCode, data}, this, patchRedirect, false, 25893, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE).isSupported) {
             // A cancelled login or edit changes nothing.
             if (resultCode == Activity.RESULT_OK) {
-                // After login, the user is marked logged in and firstLaunch is cleared. Re-running
-                // visibility then shows the content and loads baby info.
+                // An OK login result is trusted as it is, so the resume that follows must not
+                // compare it with the preferences.
                 if (requestCode == RESULT_CODE_LOGIN_BACK) {
-                    this.loggedIn = true;
-                    this.needsRefresh = true;
-                    this.firstLaunch = false;
-                    this.refreshContentVisibility();
+                    this.skipLoginCheck = true;
+                    this.enterLoggedInState();
                 } else if (requestCode == RESULT_CODE_CHANGE) {
                     this.needsRefresh = false;
                     this.refreshContentVisibility();
@@ -414,6 +420,49 @@
             this.babyClubRequest.asyncRequest(new ClubInfoCallback(this));
         }
 
+    }
+
+    /**
+     * Brings the screen into line with a login or logout made elsewhere while it was in the
+     * background. Nothing is reloaded when the state is still the one shown.
+     */
+    private void syncLoginState() {
+        if (this.skipLoginCheck) {
+            this.skipLoginCheck = false;
+            return;
+        }
+
+        boolean currentlyLoggedIn = AppPreferences.isUserLoggedIn(this.context);
+        if (currentlyLoggedIn == this.loggedIn) {
+            return;
+        }
+
+        if (currentlyLoggedIn) {
+            this.enterLoggedInState();
+        } else {
+            this.enterLoggedOutState();
+        }
+    }
+
+    /**
+     * Marks the user logged in and clears firstLaunch. Re-running visibility then shows the content
+     * and loads baby info.
+     */
+    private void enterLoggedInState() {
+        this.loggedIn = true;
+        this.needsRefresh = true;
+        this.firstLaunch = false;
+        this.refreshContentVisibility();
+    }
+
+    /**
+     * Returns to the login prompt. A popup left open by the previous user is closed here, because
+     * refreshContentVisibility does not touch it.
+     */
+    private void enterLoggedOutState() {
+        this.loggedIn = false;
+        this.popupPanel.setVisibility(View.GONE);
+        this.refreshContentVisibility();
     }
 
     private void refreshContentVisibility() {
@@ -451,9 +500,11 @@
             Intent intent = new Intent(this.context, EditChildInfoActivity.class);
             if (goToEdit) {
                 Bundle bundle = new Bundle();
-                // The baby list is sent only when its first entry has a non-empty age. The
-                // Serializable cast holds while babyList is the ArrayList it was created as.
-                if (this.babyList != null && this.babyList.size() > 0 && !TextUtils.isEmpty((this.babyList.get(0)).baby_age)) {
+                // The baby list is sent only when its first entry has a non-empty age, and only
+                // while logged in, because after a logout it still holds the previous user's
+                // babies. The Serializable cast holds while babyList is the ArrayList it was
+                // created as.
+                if (this.loggedIn && this.babyList != null && this.babyList.size() > 0 && !TextUtils.isEmpty((this.babyList.get(0)).baby_age)) {
                     bundle.putSerializable("babyinfos", (Serializable)this.babyList);
                 }
 
@@ -613,8 +664,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-      // The lifecycle and key overrides below only wrap the superclass calls with NBS
-      // instrumentation begin and end hooks.
+      // The lifecycle and key overrides below wrap the superclass calls with NBS instrumentation
+      // begin and end hooks; only onResume does more, it also checks the login state.
       NBSActionInstrumentation.onKeyDownAction(keyCode,this.getClass().getName());
         return super.onKeyDown(keyCode, event);
     }
@@ -630,6 +681,8 @@
     protected void onResume() {
       NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
+        // Runs after onActivityResult, so a login started from this screen is already handled.
+        this.syncLoginState();
       NBSAppInstrumentation.activityResumeEndIns();
     }
 
